When a transfer from the QR send screen fails, the sender is stuck. The screen shows "Sending failed" and the QR code stays hidden. No receiver can connect any more, because the sender only ever accepts the first connection. The user has to leave the screen and pick the files again to retry.

After a failure, the sender should show the same QR code again and wait for the next scan, so the receiver can simply scan once more. This retry should be allowed a small, fixed number of times. After the last failed attempt the screen reports the failure as it does today and stops listening on the port.

Today onCreate draws the QR code and opens qrServerSocket on QR_PORT. It then starts one background thread that calls accept exactly once. When a receiver knocks, the thread reads the remote address of the accepted socket. On the UI thread it stores the remote address in wifiP2PService.groupOwnerHost and calls startDataTransfer with filesToBeSent. After that the thread ends. The server socket itself stays open until onDestroy, but nothing calls accept on it again.

The transfer callbacks decide what the user sees. onDataTransferring sets the QR image to GONE and shows the sending text. onDataTransferredSuccess shows the sent text and fills sendingList. onDataTransferredFailure only sets "Sending failed". So after a failure the code is hidden, the accept thread has finished, and the receiver has nothing to scan and nowhere to connect. The flow has no second attempt at all, even though the listening socket is still there and the QR bitmap is still on the image view.

The fix rests on two things that already exist: the open socket and the bitmap. I don't need to rebuild the code or rebind the port. I need to show the image again and accept once more. To do that, I move the accept thread out of onCreate into a method of its own, waitForReceiver. onCreate calls it once, where it starts the thread today. onDataTransferredFailure calls it again when an attempt is left. The body of the thread stays as it is. It makes a final local copy of the socket, does one accept in try-with-resources, sets groupOwnerHost on the UI thread and then starts the transfer. The catch branch still stays quiet when the socket has been closed.

I considered another shape, where the thread loops on accept and handles every knock. It looks natural because the socket is already long-lived. But it would start a new transfer whenever any device connects, even while a transfer is running, and the single-accept design is probably what the rest of the transfer code expects. A single accept per attempt, started only from onCreate and after a failure, keeps at most one transfer at a time. It also keeps the current ordering: the address is set just before startDataTransfer.

A failure callback could arrive twice, or arrive while a thread is already waiting. Two threads blocked in accept on the same socket would each start a transfer. So I add a waitingForReceiver flag that is read and written only on the UI thread. waitForReceiver returns at once when the flag is set, and otherwise sets it before starting the thread. The accept lambda clears it inside the runOnUiThread block, before it touches groupOwnerHost. When accept throws and the socket is still open, the catch branch prints the trace as before. It also posts a reset of the flag, so a later retry is not blocked forever. When the socket is closed, the flag does not matter, because the screen is going away or has given up.

Retries need a limit, or a broken receiver could keep the port busy forever. I add MAX_SEND_ATTEMPTS set to 3 and a failedAttempts counter. Each failure increments the counter. If it reaches the limit, or the socket is already closed, the screen shows "Sending failed", exactly today's text. The socket is then closed at once rather than left open until onDestroy. Otherwise the image is set back to VISIBLE, the status reads "Sending failed. Scan the code again to retry", and waitForReceiver runs.

Closing now happens in two places, so I move the null check, close and stack trace from onDestroy into closeQrServerSocket, and onDestroy calls that. Closing a ServerSocket that is already closed does nothing. So the final failure can close it, and onDestroy can close it again later without harm. The null check still matters for onDestroy, because qrServerSocket stays null when makeQrCode throws.

Here is one example with the limit of 3. The first transfer fails. Today the status becomes "Sending failed", the image stays GONE, and no accept thread runs again. With the change, failedAttempts becomes 1, which is below 3. The image returns, the retry prompt shows, and a new accept waits. A second failure gives 2, and the same thing happens. A third gives 3, which is not below the limit. The status shows "Sending failed" and the socket is closed, so the port is free before the user leaves the screen.

A second example is the success path after a retry. The first attempt fails and the receiver scans again. The new accept stores that receiver's address in groupOwnerHost, replacing the earlier one. It does not matter whether this is the same device or another. startDataTransfer runs with the same filesToBeSent. onDataTransferring hides the image again, and onDataTransferredSuccess sets the sent text and the adapter exactly as now. The success path itself does not change at all.

There are edge cases. The QR bitmap encodes the address from getOwnAddress as it was in onCreate. I show the same bitmap again rather than a new one, because the socket is bound to that same port and the hotspot address is probably stable for the life of the screen. There is also a timing quirk. A receiver that knocks while a transfer is running, with no accept pending, is probably held in the listen backlog. The next retry's accept would then pick it up right away. That device did scan the code, so sending to it is acceptable.

Whether WifiP2PServiceImpl copes with startDataTransfer being called a second time on the same instance still has to be checked. Nothing in this class suggests it keeps one-shot state, but the retry depends on it. I also assume the transfer callbacks arrive on the UI thread. They already set text on views, so they must, and that is what makes the UI-thread-only flag safe.

The comments have to follow the code. The file header says the background thread accepts a single connection, and the class comment describes one wait followed by one send. Both need to mention the retries. The qrServerSocket comment should say that the socket stays open between attempts and is closed after the last failed attempt. The comment in onDataTransferring should say that the code can come back. The comment "Only this first connection is ever accepted" becomes false, so it now says each call accepts one connection.

For tests, the existing QR transfer test should pass unchanged. On success the status is the sent text, the image is GONE and the adapter holds one item. A new case should force a failure and check that the image is VISIBLE again with the retry text, and that a second scan completes the transfer. Another case should fail three times and check the "Sending failed" text and that qrServerSocket is closed.

@@ -1,10 +1,12 @@
 /*
  * Offers files to a receiver that scans a QR code. onCreate reads the files from the intent,
  * builds the Wi-Fi P2P service, shows a QR code of getOwnAddress and opens a ServerSocket on
- * QR_PORT. A background thread accepts a single connection, and the remote address of that
+ * QR_PORT. A background thread accepts one connection, and the remote address of that
  * connection becomes groupOwnerHost before startDataTransfer runs on the UI thread. The transfer
- * callbacks then update the screen. onDestroy closes the socket, which also ends an accept that is
- * still waiting.
+ * callbacks then update the screen. When a transfer fails and attempts are left, the QR code is
+ * shown again and another thread accepts the next connection on the same socket. After the last
+ * failed attempt, or in onDestroy, the socket is closed, which also ends an accept that is still
+ * waiting.
  */
 package com.cyvoria.shareyes.Shareit;
 
@@ -43,6 +45,8 @@
 /**
  * Sends over the hotspot: shows a QR code with this device's address, waits on QR_PORT for the
  * receiver that scanned it, then sends filesToBeSent to that receiver with ServerDataService.
+ * A failed transfer shows the code again so the receiver can scan it once more, up to
+ * MAX_SEND_ATTEMPTS transfers in all.
  */
 public class Sendanywhere_QrSend_activity extends AppCompatActivity implements WifiP2PConnectionCallback {
 
@@ -53,9 +57,19 @@
     public WifiP2PServiceImpl wifiP2PService;
     /**
      * Stays null when making the QR code fails, because the socket is created after it; onDestroy
-     * checks for this.
+     * checks for this. Otherwise it stays open between attempts, so a retry listens on the same
+     * port, and is closed after the last failed attempt or in onDestroy.
      */
     public ServerSocket qrServerSocket;
+    /** How many transfers may fail before the sender gives up and stops listening. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /** Transfers that have failed so far on this screen. */
+    private int failedAttempts;
+    /**
+     * True while a background thread waits in accept. Read and written on the UI thread only, so
+     * a repeated failure callback cannot start a second accept on the same socket.
+     */
+    private boolean waitingForReceiver;
 
     public static void StatusBarLightMode(Activity activity) {
         // Makes the status bar icons dark so they show on the white bar. The receive activity uses
@@ -138,35 +152,50 @@
             return;
         }
         statusText.setText("Scan this code on the receiving device");
+        waitForReceiver();
+    }
+
+    /**
+     * Starts a background thread that accepts the next receiver on qrServerSocket and starts the
+     * transfer to it. Must be called on the UI thread. Does nothing while a thread is already
+     * waiting.
+     */
+    private void waitForReceiver() {
+        if (waitingForReceiver) {
+            return;
+        }
+        waitingForReceiver = true;
         // Final local copy so the lambda captures this socket.
         final ServerSocket server = qrServerSocket;
         // The receiver's knock tells where it listens: its own address, on PORT.
         new Thread(() -> {
-            // Blocks until one receiver connects. Only this first connection is ever accepted.
+            // Blocks until one receiver connects. Each call accepts exactly one connection.
             try (Socket socket = server.accept()) {
                 final String receiverHost = socket.getInetAddress().getHostAddress();
                 runOnUiThread(() -> {
+                    waitingForReceiver = false;
                     // Set before startDataTransfer is called, on the UI thread, so the transfer
                     // starts with the receiver's address already in place.
                     wifiP2PService.groupOwnerHost = receiverHost;
                     wifiP2PService.startDataTransfer(filesToBeSent);
                 });
             } catch (IOException e) {
-                // Closing the socket in onDestroy makes accept throw. This check keeps that
-                // expected case out of the log.
+                // Closing the socket after the last attempt or in onDestroy makes accept throw.
+                // This check keeps that expected case out of the log.
                 if (!server.isClosed()) {
                     e.printStackTrace();
+                    // Lets a later failure start a new wait instead of being blocked by this one.
+                    runOnUiThread(() -> waitingForReceiver = false);
                 }
             }
         }).start();
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    private void closeQrServerSocket() {
         if (qrServerSocket != null) {
             try {
-                // Closing also ends the background thread's wait in accept.
+                // Closing also ends the background thread's wait in accept. Closing a socket
+                // that is already closed does nothing.
                 qrServerSocket.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -175,8 +204,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        closeQrServerSocket();
+    }
+
+    @Override
     public void onDataTransferring() {
-        // The QR code is hidden once sending begins.
+        // The QR code is hidden once sending begins. A failure with attempts left shows it again.
         qrImage.setVisibility(View.GONE);
         statusText.setText(getString(R.string.Sending));
     }
@@ -190,6 +225,17 @@
 
     @Override
     public void onDataTransferredFailure() {
-        statusText.setText("Sending failed");
+        failedAttempts++;
+        if (failedAttempts >= MAX_SEND_ATTEMPTS || qrServerSocket.isClosed()) {
+            statusText.setText("Sending failed");
+            // No attempt left: free the port now instead of waiting for onDestroy.
+            closeQrServerSocket();
+            return;
+        }
+        // The socket is still bound to the same port, so the code already on the image is still
+        // the one to scan.
+        qrImage.setVisibility(View.VISIBLE);
+        statusText.setText("Sending failed. Scan the code again to retry");
+        waitForReceiver();
     }
 }
